SqlStatement's parser reports each syntax problem by building the error with ErrorFactory.create, and the same error number is typed again at every one of those places: nine throws across the tokenizer, the token helpers, the statement parser, the WHERE parser and the value reader. Anyone adding a clause has to copy the number correctly, and a slip would quietly report a syntax mistake under a different code. The parser should state "this is a syntax error" in one place. Every error code, message text and argument must stay exactly as it is today.

The parser has one kind of failure it reports all the time: the SQL text does not match the small grammar in the class comment. Every such report is written out in full as throw ErrorFactory.create(393216, pattern, args...). That literal appears in tokenize twice (unterminated string, unterminated quoted name), in expect, in name, twice at the end of parseStatement (unsupported statement, unexpected trailing token), once in parseWhere (unsupported operator) and twice in value (missing bound parameter, expected a value). The only other error in the class is the 393218 raised by useTableInput for a missing Table input, which is a different condition and keeps its own code.

The duplication is a real weakness and not just a matter of looks. The number carries meaning, namely that the statement text is malformed, but that meaning appears nowhere in the code. Nothing stops the next parsing rule, such as an ORDER BY clause, from being written with a mistyped or copied-from-elsewhere number. The mistake would compile and would only show up as the wrong error code at the caller. Putting the code behind one private helper, syntaxError(String message, Object... args), which returns ErrorFactory.create(393216, message, args), makes each throw site read as what it is and leaves one place that knows the number.

I thought about a named constant for the code instead and kept every ErrorFactory.create call. That removes the bare literal but still repeats the call shape nine times and still lets a site pick the wrong constant. The helper is only slightly larger and leaves the throw sites shorter. I also thought about a helper that throws by itself. The callers would then lose the throw keyword, and the compiler could no longer see that paths like the final else in parseStatement or the operator check end there. Returning the exception and keeping throw at each site keeps the control flow as clear as it is now.

The helper returns QueryException. Every present throw sits in a method that declares only throws QueryException, so ErrorFactory.create probably returns QueryException or a subtype of it. That still has to be checked against ErrorFactory before this goes in. The helper is static because it uses no parser state. It passes its args array straight on, which matches how the existing calls already hand one or two trailing arguments to create.

Arguments and message patterns move across unchanged, including the doubled quotes around {0} and {1} in the MessageFormat-style patterns. For example, the tokenizer's "Unterminated string in SQL: {0}" still gets sql, expect still gets word and peek(), and value still gets the parameter index or the offending token. None of the current call sites passes a lone null as its only argument. peek() returns "" rather than null, and parse substitutes "" for a null sql before tokenizing. So the varargs forwarding never meets the ambiguous null-array case.

Take SELECT * FORM t. Today expect("FROM") fails and throws ErrorFactory.create(393216, "Expected {0} but found ''{1}''", "FROM", "FORM"). After the change expect throws syntaxError with the same pattern and the same two arguments. The helper forwards them with 393216, so the caller gets the same code and the same text. Now take SELECT a FROM t WHERE a ~ 1. The tokenizer makes "~" its own token, Operator.fromSymbol probably gives null for it, and the parser throws code 393216 with "Unsupported operator ''{0}''" and "~". That holds both before and after the change.

The control flow stays the same. Each failing condition is still tested in the same order, and pos is still advanced or left alone exactly as before, because only the expression after throw changes. In value, the pos++ still happens before the checks. In parseWhere, the operator is still rejected before pos moves past it. Callers that catch QueryException from SqlStatement.parse, or from useTableInput, see the same exception types and codes as before. useTableInput is not touched at all.

There are nine throws in seven separate regions, plus the new helper. I put the helper just before peek(), next to the other small private token helpers. The two tokenizer throws are far enough apart to be changed on their own. expect and name are adjacent and change together, and so do the two throws at the end of parseStatement. parseWhere has one site and value has two. No comment in the class mentions the error code, so no comment becomes false.

A test should check that malformed statements still fail with code 393216 and the same formatted message. Useful inputs are an unterminated quote such as SELECT * FROM t WHERE a = 'x, an unterminated bracket name, a missing FROM, a trailing token, an unsupported operator, and a ? with no bound parameter. A separate case should confirm that a missing Table input in useTableInput still gives 393218.

The change is purely internal. The public surface stays the same: parse, valueText, useTableInput, the getters and the Kind enum. So the callers in the query engine, the system tables, the procedure runner and the command class compile and behave as before.

@@ -51,7 +51,7 @@
 				StringBuilder b = new StringBuilder("'");
 				for (i++; ; i++) {
 					if (i >= sql.length())
-						throw ErrorFactory.create(393216, "Unterminated string in SQL: {0}", sql);
+						throw syntaxError("Unterminated string in SQL: {0}", sql);
 					if (sql.charAt(i) == '\'') {
 						if (i + 1 < sql.length() && sql.charAt(i + 1) == '\'') {
 							b.append('\'');
@@ -66,7 +66,7 @@
 			} else if (c == '[' || c == '"' || c == '`') {
 				int end = sql.indexOf(c == '[' ? ']' : c, i + 1);
 				if (end < 0)
-					throw ErrorFactory.create(393216, "Unterminated name in SQL: {0}", sql);
+					throw syntaxError("Unterminated name in SQL: {0}", sql);
 				tokens.add(sql.substring(i + 1, end));
 				i = end + 1;
 			} else if (Character.isLetterOrDigit(c) || c == '_' || c == '-' && i + 1 < sql.length() && Character.isDigit(sql.charAt(i + 1))) {
@@ -84,6 +84,11 @@
 		}
 	}
 
+	/** The error for SQL text that does not fit the grammar, its message formatted from args. */
+	private static QueryException syntaxError(String message, Object... args) {
+		return ErrorFactory.create(393216, message, args);
+	}
+
 	private String peek() {
 		return pos < tokens.size() ? tokens.get(pos) : "";
 	}
@@ -98,13 +103,13 @@
 
 	private void expect(String word) throws QueryException {
 		if (!accept(word))
-			throw ErrorFactory.create(393216, "Expected {0} but found ''{1}''", word, peek());
+			throw syntaxError("Expected {0} but found ''{1}''", word, peek());
 	}
 
 	private String name() throws QueryException {
 		String t = peek();
 		if (t.isEmpty() || t.startsWith("'") || "(),=?*".contains(t))
-			throw ErrorFactory.create(393216, "Expected a name but found ''{0}''", t);
+			throw syntaxError("Expected a name but found ''{0}''", t);
 		pos++;
 		int dot = t.lastIndexOf('.');
 		return dot > 0 ? t.substring(dot + 1) : t;
@@ -158,10 +163,10 @@
 			if (pos < tokens.size())
 				parseAssignments();
 		} else {
-			throw ErrorFactory.create(393216, "Unsupported SQL statement: ''{0}''", peek());
+			throw syntaxError("Unsupported SQL statement: ''{0}''", peek());
 		}
 		if (pos < tokens.size())
-			throw ErrorFactory.create(393216, "Unexpected ''{0}'' in SQL", peek());
+			throw syntaxError("Unexpected ''{0}'' in SQL", peek());
 	}
 
 	private void parseAssignments() throws QueryException {
@@ -189,7 +194,7 @@
 			} else {
 				op = Operator.fromSymbol(peek());
 				if (op == null || op == Operator.IN)
-					throw ErrorFactory.create(393216, "Unsupported operator ''{0}''", peek());
+					throw syntaxError("Unsupported operator ''{0}''", peek());
 				pos++;
 				list.add(valueText(value()));
 			}
@@ -204,7 +209,7 @@
 		if (t.equals("?")) {
 			int index = ++parameterIndex;
 			if (!parameters.containsKey(index))
-				throw ErrorFactory.create(393216, "No value is bound to parameter {0}", index);
+				throw syntaxError("No value is bound to parameter {0}", index);
 			return parameters.get(index);
 		}
 		if (t.startsWith("'"))
@@ -214,7 +219,7 @@
 		if (t.equalsIgnoreCase("TRUE") || t.equalsIgnoreCase("FALSE"))
 			return Boolean.valueOf(t);
 		if (t.isEmpty() || !Character.isLetterOrDigit(t.charAt(0)) && t.charAt(0) != '-')
-			throw ErrorFactory.create(393216, "Expected a value but found ''{0}''", t);
+			throw syntaxError("Expected a value but found ''{0}''", t);
 		return t;
 	}
 
